Collecting SharePoint list changes gives up at the first problem: a single dropped connection or timeout on any page clears the saved position and ends the run with an error, however many pages were already read. On long lists that wastes the whole walk. A page that fails on the connection should be asked for again a few times, with growing pauses, a warning each time and a cap for the whole run. Other failures, and ones that persist, should end as they do now. Callers should be able to adjust the limits, and sub-iterators should keep them.

The loop in fetchChanges asks for one page at a time and moves on with the token that the page hands back. Everything sits in a single try with a catch for Throwable, so the query for page forty has the same standing as the query for page one. If any of them throws, the catch clears pagingToken, stores the Throwable in error, and the method returns.

That is a reasonable end for a real failure, but it is harsh for a passing one. Every page is a separate remote request, so the chance that at least one of them meets a timeout or a reset connection grows with the length of the list. The longer the list, the more work is lost when it happens, and the next run has no position to continue from.

Take a list where the third page meets a SocketTimeoutException once and would succeed a moment later. Under the present lines the first two pages are read, the third call throws, pagingToken is cleared and error holds the timeout. Under the new lines the failure is caught around that one request, a warning says that page 3 failed on attempt 1 of 3 with the next attempt in 2000 ms, the thread sleeps for that time, and the same request goes out again. When it succeeds the loop carries on, and neither pagingToken nor error is disturbed.

The place to repeat is the single request, not the whole loop. I could wrap the walk and start it over, but that rereads every page before the bad one and meets the same odds again. Repeating only the request keeps what is already read, and the local variable token is still at hand, because it only changes after a page has come back.

It matters that I reuse that token object and do not build a new one from pagingToken. The comment in the loop says that a page with an empty token string leaves pagingToken at its previous value, so the field may lag behind the page actually being read. Resuming from the field could then go back further than intended, while the local token is exactly what the failed request was given. I assume the query does not alter the token object it receives, which is worth a quick check.

I put the repetition in a small inner class, PageReader, because a run has state of its own: the page number for the warnings and the number of repeats still allowed. Holding those as fields of the iterator would mean resetting them whenever fetchChanges starts. With a reader created per run, they begin afresh by construction, and the loop itself stays almost as short as it is today.

Not every failure deserves another try. An IllegalStateException or a NullPointerException will most likely come back the same way, so waiting for it only delays the report. The reader therefore repeats only when an IOException appears somewhere in the chain of causes, since client libraries often wrap the transport problem in a type of their own. An Error is not caught by the reader at all and goes straight to the existing catch.

This test is deliberately broad, and it has a price. If the service reports a lasting fault, such as refused access, through a subclass of IOException, that page is asked for three times. With the default values the pauses are 2000 and 4000 ms, so the error arrives about six seconds later than now, plus the time of the two extra requests. I accept that in exchange for not guessing at error codes. If the client signals transport trouble with no IOException in the chain, the behaviour stays as it is today; that still has to be checked.

A limit per page is not enough on its own. A connection that fails once on every page would never reach three attempts, yet would add a pause to each one, without end on a long list. So the run also has a budget of 20 repeats. As a page can use at most two of them by default, the pauses of a run add up to at most ten times six seconds, one minute. Once the budget is spent, the next failure is final.

The pause doubles after each failure of the same page and is capped at a minute. With the defaults the cap is never reached, but a caller may choose many attempts, and unchecked doubling would finally overflow into a negative value that Thread.sleep rejects. Interruption needs care too: if the thread is interrupted while pausing, the reader sets the interrupt flag again and rethrows the page's own failure, so a stopped backup does not sit through further attempts, and error still names the connection problem.

The changes of a page go to applyChange only after the request has returned, so a failed attempt stores nothing along that path. The callback is handed to the query and receives this iterator, so it may keep something of its own from a half-read page. It is already shared by all pages of the run, and I keep it that way; whether seeing the same items twice is harmless to it should be confirmed alongside this work.

When the attempts run out, the reader rethrows the last failure itself and not a wrapper. The catch in fetchChanges therefore still clears the position and stores the same kind of Throwable as before, and code that looks at the type of error should not notice a difference. Creating the callback, including getSettings, stays outside the reader, so a failure there is final as it is now.

The limits get one public setter, because a short interactive run and a nightly backup will probably want different patience. One attempt restores today's behaviour, while values that make no sense are refused with an IllegalArgumentException. createSubIterator already passes the parent's settings on through the constructor, so it has to copy these three as well, or a sub-iterator would silently fall back to the defaults. Should the fields still be unset because a superclass constructor reaches fetchChanges early, zero attempts mean a single request, which is also today's behaviour.

A test should use a query that fails on demand. One timeout on a later page must yield all pages, one warning and no error, with both requests for that page carrying the same token. Three timeouts on one page must leave the third in error and the position cleared, after exactly three requests. An IllegalStateException must end the run after one request. The run budget, an interrupt during the pause, and a sub-iterator that keeps changed limits complete the set; a first wait of 0 keeps all of these fast.

@@ -2,9 +2,10 @@
  * Collects SharePoint list changes into a temporary table that the iterator then walks.
  * fetchChanges queries list item pages with a paging token and hands each page's changes to
  * applyChange. applyChange inserts a new row, or uses mergeChanges to combine it with the row
- * already stored for the same entry. pagingToken keeps the last non-empty token, and any failure
- * clears it and records the error. Copies over a subset of rows come from createSubIterator, which
- * carries over the parent's settings.
+ * already stored for the same entry. pagingToken keeps the last non-empty token. PageReader asks
+ * again for a page whose request fails on the connection; a failure that persists, or any other
+ * failure, clears pagingToken and records the error. Copies over a subset of rows come from
+ * createSubIterator, which carries over the parent's settings.
  */
 package com.ixdaria.backup.cmd;
 
@@ -25,11 +26,36 @@
 import com.ixdaria.sharepoint.ChangeTypeValue;
 import com.renronor.share.ItemChangeEntry;
 
+import java.io.IOException;
 import java.sql.SQLException;
 
 public class SharePointChangesListIterator
 	extends SharePointRecordIterator
 {
+	/**
+	 * Requests made for one page before the run gives up, counting the first one.
+	 */
+	private static final int DEFAULT_PAGE_ATTEMPTS = 3;
+
+	/**
+	 * Repeated requests allowed in one run over all pages together.
+	 */
+	private static final int DEFAULT_RUN_RETRIES = 20;
+
+	/**
+	 * Milliseconds before the first repeated request; doubled after each further failure of the page.
+	 */
+	private static final long DEFAULT_RETRY_WAIT = 2000L;
+
+	/**
+	 * Longest pause between two requests in milliseconds.
+	 */
+	private static final long MAX_RETRY_WAIT = 60000L;
+
+	private int pageAttempts = DEFAULT_PAGE_ATTEMPTS;
+	private int runRetries = DEFAULT_RUN_RETRIES;
+	private long retryWait = DEFAULT_RETRY_WAIT;
+
 	public SharePointChangesListIterator(SharePointListElement element, String tmpPath)
 	{
 		super(element, tmpPath);
@@ -42,7 +68,12 @@
 
 	protected SharePointChangesListIterator createSubIterator(RowIterator<SharePointChangeAttribute> data)
 	{
-		return new SharePointChangesListIterator(parentPath, parentDisplayPath, sourceName, getManager(), attributeClass, includeFolders, includeFiles, table, data, sorted, (SharePointListElement) element, pagingToken);
+		SharePointChangesListIterator subIterator = new SharePointChangesListIterator(parentPath, parentDisplayPath, sourceName, getManager(), attributeClass, includeFolders, includeFiles, table, data, sorted, (SharePointListElement) element, pagingToken);
+		subIterator.pageAttempts = pageAttempts;
+		subIterator.runRetries = runRetries;
+		subIterator.retryWait = retryWait;
+
+		return subIterator;
 	}
 
 	@Override
@@ -52,16 +83,16 @@
 		{
 			ListItemCallback callback = new ListItemCallback(this, ((SharePointListElement) element).getSettings(), ChangeTimestamp.DEFAULT);
 
-			// startItem stays 0; between requests only the paging token changes, and it moves the
-			// query on to the next page.
-			int startItem = 0;
+			// Only a page that was read changes the paging token, so a request that the reader
+			// repeats asks for the same page again.
+			PageReader reader = new PageReader(callback);
 			PagingToken token = new PagingToken(pagingToken);
 
 			ListItemPage page;
 			String token2;
 			do
 			{
-				page = SharePointListItemQuery.queryPage(((SharePointListElement) element).getContext().getClient(), ((SharePointListElement) element).getSiteUrl(), ((SharePointListElement) element).getListId(), startItem, pageSize, token, callback);
+				page = reader.read(token);
 
 				if (page.getChanges() != null)
 				{
@@ -81,10 +112,113 @@
 		}
 		catch (Throwable t)
 		{
-			// Any failure, even on a later page, drops the saved position to "" and keeps the
-			// Throwable in error.
+			// A failure that gets here is final: the reader has given up on the page, or the failure
+			// was not one to repeat. Even on a later page it drops the saved position to "" and
+			// keeps the Throwable in error.
 			pagingToken = "";
 			error = t;
+		}
+	}
+
+	/**
+	 * Reads the pages of one run of fetchChanges and repeats requests that fail on the connection.
+	 * The page number and the remaining repeats belong to the run, so each run needs a new reader.
+	 */
+	private class PageReader
+	{
+		private final ListItemCallback callback;
+		private int pageNumber = 0;
+		private int retriesLeft = runRetries;
+
+		private PageReader(ListItemCallback callback)
+		{
+			this.callback = callback;
+		}
+
+		/**
+		 * Returns the page for the token. When the page cannot be read, its last failure is thrown
+		 * as it is.
+		 */
+		private ListItemPage read(PagingToken token)
+			throws Exception
+		{
+			pageNumber++;
+
+			int attempt = 1;
+			while (true)
+			{
+				try
+				{
+					return query(token);
+				}
+				catch (Exception e)
+				{
+					if (attempt >= pageAttempts || retriesLeft <= 0 || !isConnectionFailure(e))
+					{
+						throw e;
+					}
+
+					long wait = getWait(attempt);
+					eventSink.fireWarnEvent("[SharePointChangesListIterator.fetchChanges] Page " + pageNumber + " failed on attempt " + attempt + " of " + pageAttempts + ", next attempt in " + wait + " ms: " + e);
+
+					if (!pause(wait))
+					{
+						throw e;
+					}
+				}
+
+				attempt++;
+				retriesLeft--;
+			}
+		}
+
+		private ListItemPage query(PagingToken token)
+			throws Exception
+		{
+			// startItem stays 0; the paging token alone selects the page.
+			int startItem = 0;
+
+			return SharePointListItemQuery.queryPage(((SharePointListElement) element).getContext().getClient(), ((SharePointListElement) element).getSiteUrl(), ((SharePointListElement) element).getListId(), startItem, pageSize, token, callback);
+		}
+
+		// The transport problem may be wrapped, so the whole chain of causes is searched.
+		private boolean isConnectionFailure(Throwable failure)
+		{
+			for (Throwable cause = failure; cause != null; cause = cause.getCause())
+			{
+				if (cause instanceof IOException)
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		private long getWait(int failures)
+		{
+			long wait = retryWait;
+			for (int i = 1; i < failures && wait < MAX_RETRY_WAIT; i++)
+			{
+				wait *= 2;
+			}
+
+			return Math.min(wait, MAX_RETRY_WAIT);
+		}
+
+		// Returns false when the thread was interrupted; the interrupt flag is then set again.
+		private boolean pause(long wait)
+		{
+			try
+			{
+				Thread.sleep(wait);
+				return true;
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 	}
 
@@ -131,6 +265,27 @@
 		changeType = ChangeTypeValue.of(defines);
 		ItemChangeEntry changeEntry = new ItemChangeEntry(record.getToken(), parentPath, changeType);
 		applyChange(changeEntry);
+	}
+
+	/**
+	 * Sets how often and how patiently a page is requested again after a connection failure. It
+	 * applies to runs that start later and to sub-iterators created later.
+	 *
+	 * @param attempts requests per page, counting the first one; 1 turns repeating off
+	 * @param totalRetries repeated requests allowed in one run over all pages
+	 * @param firstWait milliseconds before the first repeated request, doubled after each further
+	 * failure of the page up to one minute
+	 */
+	public void setPageRetry(int attempts, int totalRetries, long firstWait)
+	{
+		if (attempts < 1 || totalRetries < 0 || firstWait < 0)
+		{
+			throw new IllegalArgumentException("Invalid page retry settings: " + attempts + ", " + totalRetries + ", " + firstWait);
+		}
+
+		pageAttempts = attempts;
+		runRetries = totalRetries;
+		retryWait = firstWait;
 	}
 
 	/**
@@ -261,7 +416,7 @@
 
 	/**
 	 * Both views build a new iterator over the given rows through createSubIterator, sharing this
-	 * iterator's table, manager and paging token.
+	 * iterator's table, manager and paging token and copying its page retry settings.
 	 */
 	@Override
 	protected SharePointRecordIterator copyWithTable(RowIterator table)
